The search screen tests only ever tap the top row of a result list. A search that finds several results can therefore open the wrong one from a lower row, for instance always the first, and nothing here fails. Please cover this: with more than one result on the tab, tapping a row further down must open the detail screen for that very result, not for its neighbour. The ancient poets sharing the family name 杜 would do as the example. The existing checks on first rows should stay as they are.

The helper that searches and taps is fixed to one row. `tapFirst` asks the list for `findViewHolderForAdapterPosition(0)`, compares that row's text with the expected one and clicks its layout view. `openFirst` builds on it, so every screen opened through these two helpers comes from position 0. No parameter lets a test say which row it means.

That leaves a real gap, because position 0 is the one place where a whole family of list mistakes stays hidden. A click listener that always takes the first element of the data, or one that keeps a stale position from an earlier binding, behaves perfectly on the top row. Only a row below it tells a correct listener from a broken one, and a user who searches by family name taps such rows all the time.

The search 杜 is a good example, since it should give two ancient poets, 杜甫 and then 杜牧. With the present helper, a call such as `openFirst(phone, "杜", 2, "杜牧")` reads row 0, finds 杜甫 and fails on the text comparison before any click happens. The expected text cannot steer it to the second row. With a position argument, `openRow(phone, "杜", 2, 1, "杜牧")` reads row 1, matches 杜牧 and clicks that row.

I want the position to be a parameter of the shared helpers rather than a second copy of the tap logic inside a new test. `tapRow` and `openRow` take over the bodies, while `tapFirst` and `openFirst` remain with the signatures they have and pass 0. Calls to the old names therefore do the same search, the same tab check, the same text check and the same click. Adding an argument to the old helpers instead would make each of those calls carry a zero that says nothing.

Checking the class of the opened screen is not enough here. Both poets should open `AncientPoetDetailActivity`, so a listener that opens the wrong poet still passes an `instanceof` check. What distinguishes the two is what the screen is started with, probably a poet id among the intent extras. I do not want to guess the name of that extra or write down an id from the test server, because a wrong key read with a default value would turn into a check that compares two defaults.

So the test compares one opening with another. Searching 杜牧 in full puts him on the first row, and the extras of the screen opened there serve as the reference. Opening him as the second row of 杜 has to give equal extras. Under a listener that always takes the first result, the second opening carries the extras of 杜甫 and the comparison fails, which is exactly the mistake I am after.

Equality alone could be empty, though. If the extras were the same for every poet, the two openings of 杜牧 would match whatever row was really used. For that reason the test also opens 杜甫 from the top of the same family name search and requires his extras to differ from those of 杜牧. Together the two assertions say that the extras identify the poet and that the lower row passes the right ones.

The comparison goes through a small map built from the extras by `extrasOf`, because a `Bundle` does not compare its contents with `equals`. The map compares values with their own `equals`, which is right for numbers and strings. If the poet were handed over as an object without a useful `equals`, the positive comparison would fail rather than pass wrongly; that is worth checking when the test first runs, but plain ids are the likelier form. If a screen were started with no extras at all, `getExtras()` would be null and the helper would throw, which is also a loud failure.

The order of the three searches is deliberate: 杜, then 杜牧, then 杜 again. No search repeats the text just before it, so the test does not depend on how the screen treats the same text sent twice in a row. It also means that the list holds a single result just before the two-row list comes back, so a position or result left over from the previous search has a chance to show itself.

One limit stays from the present code. The view holder is null when the row has not been laid out, and the following line then throws instead of failing an assertion. For row 0 that hardly matters; for a lower row it depends on the height of the list. Two short text rows should fit on the test screen, so I do not add scrolling, but the comment has to speak of the row in general and no longer of row 0 only.

@@ -10,6 +10,7 @@
 package com.obdedex.shici.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -77,25 +81,44 @@
         return page.getView().findViewById(R.id.search_pager_list);
     }
 
-    /** Searches, checks the tab the results land on and the first row, and taps it. */
-    private static void tapFirst(Phone phone, String text, int tab, String row) {
+    /** The extras a screen was started with, in a form that compares by content. */
+    private static Map<String, Object> extrasOf(Activity opened) {
+        Map<String, Object> extras = new HashMap<>();
+        for (String key : opened.getIntent().getExtras().keySet()) {
+            extras.put(key, opened.getIntent().getExtras().get(key));
+        }
+        return extras;
+    }
+
+    /** Searches, checks the tab the results land on and the row at the position, and taps it. */
+    private static void tapRow(Phone phone, String text, int tab, int position, String row) {
         search(phone, text);
         ViewPager pager = phone.top().findViewById(R.id.home_search_result_vp);
         // The search text is the assertion message, so a failure names the search that landed on
         // the wrong tab.
         assertEquals(text, tab, pager.getCurrentItem());
         RecyclerView list = shownList(phone);
-        // The view holder is null when row 0 has not been laid out, so the next line would throw
+        // The view holder is null when the row has not been laid out, so the next line would throw
         // instead of failing an assertion.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals(row, ((TextView) first.itemView.findViewById(R.id.home_search_item_text)).getText().toString());
+        RecyclerView.ViewHolder result = list.findViewHolderForAdapterPosition(position);
+        assertEquals(row, ((TextView) result.itemView.findViewById(R.id.home_search_item_text)).getText().toString());
         // The click listener sits on the row's layout view, not on its text.
-        first.itemView.findViewById(R.id.home_search_item_layout).performClick();
-    }
-
-    /** Taps the first result (as tapFirst), lets its screen open and comes back. */
+        result.itemView.findViewById(R.id.home_search_item_layout).performClick();
+    }
+
+    /** Searches and taps the first result (as tapRow). */
+    private static void tapFirst(Phone phone, String text, int tab, String row) {
+        tapRow(phone, text, tab, 0, row);
+    }
+
+    /** Opens the first result and comes back (as openRow). */
     private static Activity openFirst(Phone phone, String text, int tab, String row) {
-        tapFirst(phone, text, tab, row);
+        return openRow(phone, text, tab, 0, row);
+    }
+
+    /** Taps the result at the position (as tapRow), lets its screen open and comes back. */
+    private static Activity openRow(Phone phone, String text, int tab, int position, String row) {
+        tapRow(phone, text, tab, position, row);
         phone.settle(500);
         Activity opened = phone.top();
         // The opened screen is returned after going back, so callers can still check the intent it
@@ -134,6 +157,22 @@
         Activity poem = openFirst(phone, "静夜思", 4, "静夜思");
         assertTrue(poem instanceof PoemDetailActivity);
         assertEquals(23, poem.getIntent().getIntExtra("PoemId", 0));
+    }
+
+    @Test
+    public void aRowBelowTheFirstOpensItsOwnResult() {
+        Phone phone = openSearch();
+        Activity neighbour = openFirst(phone, "杜", 2, "杜甫");
+        assertTrue(neighbour instanceof AncientPoetDetailActivity);
+        // Searched by his full name, this poet is the first row.
+        Activity alone = openFirst(phone, "杜牧", 2, "杜牧");
+        // The extras tell the poets apart, otherwise the comparison below would prove nothing.
+        assertNotEquals(extrasOf(neighbour), extrasOf(alone));
+
+        // Searched by the family name he is the second row, and the same poet has to open.
+        Activity second = openRow(phone, "杜", 2, 1, "杜牧");
+        assertTrue(second instanceof AncientPoetDetailActivity);
+        assertEquals(extrasOf(alone), extrasOf(second));
     }
 
     @Test
